BaseDecoder only accepts text made entirely of alphabet characters. Encoded text is often wrapped into lines, indented, or ends with a trailing newline, as in MIME-style Base64 or hex dumps. Today every such line break or space is handed to the encoding as if it were a digit, so callers must strip whitespace themselves before decoding. I want an opt-in way to build a decoder that skips whitespace anywhere in the input, including in the middle of a byte and at the very end. The existing two-argument constructor must keep its current strict behaviour.

At present `read(byte[], int, int)` works out how many characters it needs, clears the shared `CharBuffer`, sets its limit to `charsToRead`, and calls `in.read(this.buffer)`. It then walks indices 0 to `actualCharactersRead` and passes each character straight to `encoding.index`. Nothing filters the characters first. A '\n' or ' ' in the input goes to `index` like any alphabet character. That probably throws, or gives a value that is not a real digit, and either way the output is corrupted. The constructor takes only the encoding and the reader, so a caller has no way to ask for anything else.

The obvious approach is to skip whitespace inside the decoding loop with a `continue` before `encoding.index`. That breaks in a specific way. If every character in a chunk is whitespace, `bytesRead` stays 0 and the method falls into its tail call `return read(buffer, offset, length)`. For a one-byte request in Base64, `charsToRead` is 2. A run of a few thousand blank characters would then turn into thousands of nested calls. That is a stack overflow waiting for ordinary padded input. So I want whitespace removed where the characters are read, and I want that removal to keep reading until it finds at least one real character or reaches the end of input.

I will move the read into a private helper, `readCharacters(int charsToRead)`. Each round it clears the buffer, sets the limit, and reads. If the result is -1, 0, or the option is off, it returns that result unchanged. That keeps the strict path exactly as it is today, including the case where the reader returns 0. With the option on, it compacts the buffer in place: it copies every non-whitespace character down to the next free slot, using absolute `get(i)` and `put(kept++, c)`. If anything is kept, it returns that count. If nothing is kept, it goes round again. After this, `read` still sees a buffer whose first `actualCharactersRead` characters are decodable, indexed from 0. The decoding loop, the end-of-input branch and the tail recursion do not change. The recursion now only happens when a chunk holds too few real bits for a whole byte, and its depth is bounded by bits, not by whitespace.

I use `Character.isWhitespace` for the test. It covers space, tab, CR, LF and form feed, which is what wrapped encodings contain. I am not adding padding '=' to the set. Whether padding belongs to the alphabet is decided by the encoding, not this class, and silently dropping it would hide real malformed input.

The option goes in a new constructor `BaseDecoder(BaseEncoding, Reader, boolean ignoreWhitespace)`, stored in a final field. The existing two-argument constructor delegates to it with `false`. Every current caller therefore gets exactly today's behaviour. That covers the BaseEncoding helpers that wrap a `StringReader` and the stream tests that call `read()`, `read(bytes)` and `read(bytes, 2, 2)`. `maxBytesPerRead` is computed in the same constructor body from `BUFFER_SIZE` and the bit block size, so it is unaffected.

Because whitespace uses buffer slots, one call may now return fewer bytes than the character count alone would suggest. That is fine: `InputStream.read` may always return fewer bytes than requested, and it still returns at least one byte before end of input. The bits held in `unfinishedByte` are fields and survive across calls. A line break that falls between the two hex digits of a byte is therefore harmless: the first digit's bits wait in `unfinishedByte` until the next real character arrives.

Here is one example with BASE16, the option on, and the input "ff\n01". The first `read()` asks for 1 byte. `charsToRead` is 8/4 = 2, the helper returns "ff", and the result is 255. The second `read()` again gets `charsToRead` 2 and reads "\n0". The helper keeps only "0" and returns 1. That gives 4 bits, `bitIndex` becomes 4, and `bytesRead` is 0, so `read` recurses. Now `bitsLeft` is 8 − 4 = 4 and `charsToRead` is 1. It reads "1" and returns 1. A third `read()` finds end of input with `bitIndex` 0 and returns -1. Under the present code the same input sends '\n' to `encoding.index` on the second call.

A second example is trailing whitespace, "ff\n\n\n", with the option on. After 255 comes out, the next call's helper reads the newlines, keeps none, loops, and then gets -1 from the reader. It returns -1, so `read` takes its end-of-input branch with `bitIndex` 0 and returns -1. It does not loop forever, and it does not invent a byte.

Tests should pin down several cases: that the two-argument constructor still rejects or mis-decodes whitespace exactly as before; that whitespace between bytes, inside a byte, and in a long leading or trailing run decodes to the same bytes as the clean input; and that a long whitespace run does not overflow the stack. I will also update the class comment, the field documentation and the comment above the buffer read, so none of them describe the old read-then-decode flow.

@@ -2,7 +2,9 @@
  * Turns text from a Reader back into bytes. Each character is mapped through the encoding to its
  * index, and that index's bitBlockSize bits are appended most significant first into a byte that
  * is emitted once eight bits are full. The partial byte and its bit count are kept in fields, so a
- * read can stop mid-byte and the next read continues from there.
+ * read can stop mid-byte and the next read continues from there. A decoder built with
+ * ignoreWhitespace set drops whitespace characters before they reach the encoding, so wrapped or
+ * indented text decodes as if it were written on one line.
  */
 package dev.bratebex.baseencoder;
 
@@ -23,17 +25,29 @@
      * Base64 that is 8192*6 = 49152 bits = 6144 bytes.
      */
     private final int maxBytesPerRead;
+    /** Whether whitespace characters in the input are skipped instead of decoded. */
+    private final boolean ignoreWhitespace;
 
     private int bitIndex;
     private byte unfinishedByte;
 
     public BaseDecoder(BaseEncoding encoding, Reader in) {
+        this(encoding, in, false);
+    }
+
+    /**
+     * Creates a decoder that, when ignoreWhitespace is true, skips every character for which
+     * Character.isWhitespace holds, wherever it appears in the input, including in the middle of
+     * a byte and at the end.
+     */
+    public BaseDecoder(BaseEncoding encoding, Reader in, boolean ignoreWhitespace) {
         this.encoding = encoding;
         this.in = in;
         this.buffer = CharBuffer.allocate(BUFFER_SIZE);
         this.maxBytesPerRead = roundUp(BUFFER_SIZE * encoding.bitBlockSize(), 8) / 8;
         this.bitIndex = 0;
         this.unfinishedByte = 0;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     @Override
@@ -64,11 +78,9 @@
         int charsToRead = roundUp(bitsLeft, bitsPerChar) / bitsPerChar;
         if (charsToRead > this.buffer.capacity()) charsToRead = this.buffer.capacity();
 
-        // clear resets the position to 0, and the limit keeps the reader from filling more than
-        // charsToRead; characters are then taken by absolute index from 0.
-        this.buffer.clear();
-        this.buffer.limit(charsToRead);
-        int actualCharactersRead = in.read(this.buffer);
+        // At most charsToRead characters are read, with any skipped whitespace already removed;
+        // characters are then taken by absolute index from 0.
+        int actualCharactersRead = readCharacters(charsToRead);
 
         // At end of input, leftover bits form a last byte only if one of them is set; Base64 "/w"
         // yields 0xFF, then 4 zero bits that are dropped and -1 returned.
@@ -109,6 +121,29 @@
         return bytesRead;
     }
 
+    /**
+     * Reads up to charsToRead characters into the character buffer from index 0 and returns how
+     * many are there to decode, or -1 at end of input. With ignoreWhitespace set, whitespace is
+     * compacted out and reading goes on until a character is kept, so a long run of blanks never
+     * turns into deep recursion in read.
+     */
+    private int readCharacters(int charsToRead) throws IOException {
+        while (true) {
+            // clear resets the position to 0, and the limit keeps the reader from filling more
+            // than charsToRead.
+            this.buffer.clear();
+            this.buffer.limit(charsToRead);
+            int read = in.read(this.buffer);
+            if (read <= 0 || !ignoreWhitespace) return read;
+            int kept = 0;
+            for (int i = 0; i < read; i++) {
+                char c = this.buffer.get(i);
+                if (!Character.isWhitespace(c)) this.buffer.put(kept++, c);
+            }
+            if (kept > 0) return kept;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         in.close();
